When the configuration fetch is started without a logged-in user, it quietly does nothing. It makes no request and sends nothing to the handler. A screen that shows a spinner until it hears message 1 or 2 then waits forever and cannot tell this case apart from a slow network. I want to be able to ask the fetch to report a missing user to the handler as its own message. Today's behaviour must stay the default, so the current caller and any handler written for messages 1 and 2 see no change.

Right now `run()` wraps all of its work in `if (user != null)`. Inside that block there are two outcomes. A reply with code "0" stores the configuration and sends message 1. Anything else, including a null `ResultDTO`, sends message 2. When `user` is null, control falls straight to the end of `run()`. The header comment already admits this: no request and no message, so a caller waiting on the handler hears nothing. That is the gap. The handler is the thread's only channel back to its owner, and one of the three possible starting states never uses it.

Why does this matter? Anything that reacts to the handler cannot tell "still fetching" from "never going to fetch". A waiting indicator tied to messages 1 and 2 would spin forever if the helper builds the thread before a user is available. The owner could check for a null user itself before starting the thread. That only moves the knowledge outside the class, though, and the class already decides what counts as "nothing to do". It is the right place to say so.

I could simply send message 2 for a null user. That would be wrong. Message 2 means the server answered badly or not at all. A handler that retries on 2 would then loop against a missing login. I could also make the null-user message unconditional. The one construction site, in ConfigHelper, uses the three-argument constructor, and its handler was written against 1 and 2 only. I don't know how it treats an unexpected `what`, so it is safer if nothing new reaches it unless asked for. So the new message is a distinct value, 3, and it is opt-in.

The opt-in lives in a fourth constructor argument, `reportMissingUser`, kept in a final field next to the others. The existing three-argument constructor stays with the same signature and delegates with `false`. The line `new ConfigFetchThread(mUser, mContext, mHandler)` therefore compiles as before and behaves exactly as before. The value 3 gets a package-private constant, `MSG_NO_USER`, next to the fields. A handler in the same package can then compare against a name instead of repeating a bare number. I am not converting the existing literal 1 and 2 into constants. That would be a separate tidy-up and would touch lines this feature does not need.

In `run()`, the natural spot is an `else` on the outer `if (user != null)`, after the whole fetch block closes. The send happens only when `reportMissingUser` is true and `handler` is non-null. This matches how messages 1 and 2 already check for a null handler. No request is built, no `GetConfig` is created and nothing goes to `LightDBHelper`. The stored prefixes and URLs stay exactly as they were, which is what a missing user should mean. I also put a short comment at the top of the null check so a reader of the success path knows where the null-user case is handled.

Now some example inputs. Take a null user, a non-null handler H, and the three-argument constructor. Today `run()` returns with nothing sent to H. With the new lines the flag is `false`, the `else` condition fails, and H still receives nothing. Now take the same null user with the four-argument constructor and `true`. H receives one message with `what` equal to 3, and nothing is written to storage. Next, a non-null user whose server reply has code "0". Both before and after, the values are saved and H gets message 1 after every write, because the code inside the user block is untouched. With `reportMissingUser` true and a null handler, nothing happens, just as with messages 1 and 2.

Some edge cases are worth noting. The flag has no effect whenever `user` is non-null, so turning it on can never add a second message after 1 or 2. Each run sends at most one message. The reply-handling path still calls `getCode().equals("0")` directly, and I leave that as it is. This feature is about the user-less start, not about how replies are parsed. The header comment currently says a null user means no message at all. That stops being fully true once the flag exists, so the comment must now describe the default and the opt-in message 3.

For tests, I would construct the thread with a null user and call `run()` directly on the test thread rather than `start()`, then inspect what the handler received. With the three-argument constructor the handler's queue must stay empty. With `true` it must hold exactly one message with `what` 3. With `true` and a null handler, `run()` must return without throwing. A further case should confirm that storage is left alone for a null user, probably by checking that a previously saved shop URL prefix is still readable through `LightDBHelper` afterwards. Driving a real handler probably needs a Robolectric-style looper in the test setup; that still has to be checked against how the project's other Android tests are run.

Nothing else in the program has to change. ConfigHelper keeps using the three-argument form. If it later wants the new signal, it can switch to the four-argument form and add a `case` for `MSG_NO_USER` in its handler.

@@ -2,7 +2,9 @@
  * Fetches server configuration for a logged-in user on a background thread and stores it through
  * LightDBHelper. A reply with code "0" is parsed into SysConfig, its values are saved, and the
  * optional handler gets message 1. Any other reply, including null, sends message 2. A null user
- * means no request and no message, so a caller waiting on the handler hears nothing.
+ * means no request. By default it also means no message, so a caller waiting on the handler hears
+ * nothing; a thread built with reportMissingUser set sends message 3 (MSG_NO_USER) instead, so
+ * that caller can stop waiting.
  */
 package talmero.baobaowd.util;
 
@@ -22,18 +24,37 @@
     private final User user;
     private final Context context;
     private final Handler handler;
+    // When true, a null user is reported to the handler instead of being ignored.
+    private final boolean reportMissingUser;
+
+    /**
+     * Message sent to the handler when there is no user and reportMissingUser is set.
+     */
+    static final int MSG_NO_USER = 3;
 
     ConfigFetchThread(User user, Context context, Handler handler)
+    {
+        this(user, context, handler, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when reportMissingUser is true and user is null, run()
+     * sends MSG_NO_USER to the handler instead of staying silent.
+     */
+    ConfigFetchThread(User user, Context context, Handler handler, boolean reportMissingUser)
     {
         super();
         this.user = user;
         this.context = context;
         this.handler = handler;
+        this.reportMissingUser = reportMissingUser;
     }
 
     @Override
     public final void run()
     {
+        // Without a user nothing is requested; the else branch at the end decides what the
+        // caller hears in that case.
         if (user != null)
         {
             GetConfig getConfig = new GetConfig(user.getUid(), user.getToken());
@@ -83,5 +104,10 @@
                 }
             }
         }
+        else if (reportMissingUser && handler != null)
+        {
+            // No request is made and nothing is stored; only the caller is told.
+            handler.sendEmptyMessage(MSG_NO_USER);
+        }
     }
 }
